The part of the list cell renderer that fills in a cell is harder to follow than its job warrants: one name path sets the text twice, and the preview lookup hides an assignment inside a condition. Make it read plainly, with every cell showing the same text and icon as today.

For a non-null value the renderer has two decisions to make: which name to show and which icon to show. The name decision is spread over an if/else in which the showCode branch first calls setText(null) and then immediately calls setText with getLocalizedName(0). The first call has no bearing on what the cell ends up showing, yet it makes a reader wonder what it protects against. The icon decision starts from a null image and an unassigned texture, assigns the texture in the middle of a condition, and then branches again to choose between an ImageIcon and null.

I want each decision to be a single expression feeding a single setter call. A conditional inside setText covers both names, and the lookup becomes a short chain: texture from textureID, image from texture, icon from image. Each variable is then declared where it gets its value. Extracting a helper method for the preview is another option, but for three short steps used once it would only move the reading elsewhere. The existing comments about the flag and the null icon stay accurate, so they can remain.

The null handling has to survive intact. The database must still not be asked about a null textureID, and setIcon must still be called with null when nothing is found, because the label would otherwise keep the previous cell's icon. The one difference is that the text no longer passes through null on its way to the localized name; only something listening to the label's text changes could notice, and the final text is the same.

Take an item whose texture property is "oak" but whose texture has no preview: today image stays null and the else branch clears the icon; afterwards image is null and setIcon receives null. With showCode false and a name of "Plank", both forms set "Plank". A test should pin both flag values, and render an item with a preview followed by one without, checking that the icon is cleared.

@@ -65,30 +65,15 @@
 		{
 			PriceItem item = (PriceItem)value;
 			// The flag picks getLocalizedName(0) when true and getName when false.
-			if (showCode)
-			{
-				setText(null);
-				setText(item.getLocalizedName(0));
-			}
-			else
-			{
-				setText(item.getName());
-			}
-			
-			BufferedImage image = null;
-			Texture texture;
+			setText(showCode ? item.getLocalizedName(0) : item.getName());
 			
 			// The icon comes from the texture database entry named by the item's texture property.
 			// A missing property, an unknown texture or an absent preview sets a null icon, which
 			// also clears any icon left from the previous cell.
 			String textureID = (String)item.getProperty("texture");
-			if (textureID != null && (texture = textureDatabase.getTexture(textureID)) != null)
-				image = texture.getPreview();
-			
-			if (image != null)
-				setIcon(new ImageIcon(image));
-			else
-				setIcon(null);
+			Texture texture = (textureID != null) ? textureDatabase.getTexture(textureID) : null;
+			BufferedImage image = (texture != null) ? texture.getPreview() : null;
+			setIcon((image != null) ? new ImageIcon(image) : null);
 		}
 		
 		setEnabled(list.isEnabled());
